A client that asks the defend service to unregister its download callback gets no effect: the call returns normally, yet the callback last given to the download manager stays in place. Make unregistering work. When the callback currently in use is withdrawn, reporting should go back to the most recently registered client that is still registered and whose process is alive, or to nobody if none is left. Withdrawing a callback that is not in use, or was never registered, must not disturb a live one in use. Registering must still make the newest callback the one in use.

The service's interface offers a pair of calls for download callbacks, but only one half does anything. registerDownloadCallBack passes its argument straight to setCallBack on the download manager singleton, while unregisterDownloadCallBack has an empty body. A client that politely withdraws gets a normal return and reasonably assumes it will hear no more, yet the manager has been told nothing. Since the manager is a process-wide singleton, that reference can outlast the client that supplied it.

The second half of the problem is that every bound client shares that one manager. The method name setCallBack suggests it probably keeps a single callback, so a second registration displaces the first. If unregistering merely cleared the slot, the first client, which never withdrew, would stay silent for good. It would also be wrong to clear the slot whenever anyone unregisters, because the caller may not be the one in use. To decide correctly, the service has to remember who registered and in what order.

So I keep an ordered list of registered callbacks, oldest first, where the last entry is the one handed to the manager. Registering moves the callback to the end and forwards it, as now. Unregistering compares the newest entry before and after the removal and calls setCallBack only if it changed. That one comparison covers withdrawing the active callback, withdrawing an older one and withdrawing an unknown one, without a separate branch for each.

Take clients A and B registering in that order, after which B unregisters. Today the manager receives setCallBack(A), then setCallBack(B), and then nothing, so B remains the last callback it was given. With the list, the entries go from A, B to just A, the newest entry changes from B to A, and the manager receives setCallBack(A). If A then unregisters too, the list is empty and the manager receives null. If instead A had unregistered first, B would be newest both before and after, and the manager would not be touched.

Broadcasting every download event to all registered clients is the other obvious design, and RemoteCallbackList exists for it. I decide against it here: it would need this class to implement the callback interface itself and relay each of its methods, and it would change what a displaced client receives while a newer one is active. Keeping the newest callback in charge preserves what registering does today, and the only new delivery is the hand-back after a withdrawal.

Identity needs care because these objects cross a process boundary. A callback from another process may arrive wrapped in a different proxy object on each call, so comparing the interface references could miss a match. The binder underneath is the stable identity, which is why the removal compares asBinder() results. The same removal runs on registration, so a client that registers twice holds one entry, moved to the end, and a single unregister is enough to take it out.

Processes also die without unregistering, and handing reporting back to a dead one would be pointless. The removal therefore drops any entry whose binder is no longer alive. With A, B and C registered and C's process dead, a withdrawal by A leaves only B; the newest entry goes from C to B, so B is put in use. I do not watch for deaths as they happen: a dead active callback stays with the manager until the next register or unregister call, which is enough for this purpose and keeps the class free of death recipients.

Null takes a little thought on both sides. Registering null today reaches the manager as null, displacing whatever was there, so I keep forwarding it and clear the list, otherwise a later withdrawal could revive a callback that had been displaced on purpose. Unregistering null has no effect today and continues to have none. Passing null to setCallBack when the last client leaves relies on the manager tolerating an absent callback. A caller can already send null that way, but how the manager behaves when it next reports still has to be checked.

Binder calls can arrive on several threads, so both methods hold the list's lock across the list update and the setCallBack call; otherwise two racing calls could leave the manager with a callback that is not the newest entry. This is safe provided setCallBack does not wait on another thread that needs the same lock, which is unlikely for a setter. DefendService takes this object through getInstance, and that stays as it is. Tests should pin down the A and B sequences in both orders, a repeated registration followed by one unregister, an unknown callback, and the dead newest client.

@@ -3,10 +3,12 @@
  * process-wide singletons for permissions, cloud cube, to-do notices, downloads and logging.
  * Building it first gives the accessibility helper the application context and registers its
  * home-key receiver, so the application instance must exist before getInstance is first called.
- * Registering a download callback forwards it to the download manager.
+ * The download manager is given one download callback at a time, the newest registered one.
+ * Unregistering that one hands over to the newest remaining live callback, or to none.
  */
 package com.melvenix.android.service.defendservice;
 
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import com.melvenix.android.config.MelvenixApplication;
@@ -23,8 +25,18 @@
 import com.melvenix.android.service.yunzhijialog.GalvonexLogManagerImpl;
 import com.galvonex.accessibilitysdk.AccessibilityManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class DefendServiceImpl extends IDefendService.Stub {
 	private static DefendServiceImpl instance = null;
+
+	/**
+	 * Registered download callbacks, oldest first. The last one is the one the download manager
+	 * was given. Also serves as the lock for every change to the registration.
+	 */
+	private final List<IDownloadCallBack> mDownloadCallBacks = new ArrayList<IDownloadCallBack>();
 
 	/**
 	 * The unlocked check skips synchronizing once the instance exists; the second check under the
@@ -71,12 +83,50 @@
 
 	@Override
 	public void registerDownloadCallBack(IDownloadCallBack cb) throws RemoteException {
-		// The callback goes to the download manager singleton, which every bound client shares.
-		DownloadManagerImpl.getInstance().setCallBack(cb);
+		synchronized (mDownloadCallBacks) {
+			if (null == cb) {
+				mDownloadCallBacks.clear();
+			} else {
+				removeDownloadCallBack(cb.asBinder());
+				mDownloadCallBacks.add(cb);
+			}
+			// The callback goes to the download manager singleton, which every bound client shares.
+			DownloadManagerImpl.getInstance().setCallBack(cb);
+		}
 	}
 
 	@Override
 	public void unregisterDownloadCallBack(IDownloadCallBack cb) throws RemoteException {
+		if (null == cb) {
+			return;
+		}
+		synchronized (mDownloadCallBacks) {
+			IDownloadCallBack before = newestDownloadCallBack();
+			removeDownloadCallBack(cb.asBinder());
+			IDownloadCallBack after = newestDownloadCallBack();
+			// Only a change of the newest entry concerns the download manager.
+			if (before != after) {
+				DownloadManagerImpl.getInstance().setCallBack(after);
+			}
+		}
+	}
+
+	/**
+	 * Drops the entry with this binder and every entry whose process has died. Binders are compared
+	 * because one remote callback may arrive in a different proxy object on each call.
+	 */
+	private void removeDownloadCallBack(IBinder binder) {
+		Iterator<IDownloadCallBack> it = mDownloadCallBacks.iterator();
+		while (it.hasNext()) {
+			IBinder known = it.next().asBinder();
+			if (known == binder || !known.isBinderAlive()) {
+				it.remove();
+			}
+		}
+	}
+
+	private IDownloadCallBack newestDownloadCallBack() {
+		return mDownloadCallBacks.isEmpty() ? null : mDownloadCallBacks.get(mDownloadCallBacks.size() - 1);
 	}
 
 	@Override
